The three payment shortcuts on the points screen each have their own function, and the three bodies are identical apart from the payment type. Remove this repetition so the shortcuts cannot drift apart. Tapping each button must request the same navigation as today.

Today payPerson, payMerchant and payBusiness each make one call to dashBoardViewModel.navigate with a DashboardEvent.Navigation.Payment. The three calls differ only in the first argument, and all of them pass true as the second. If the way a payment is requested changes, the same change has to be made three times, and a missed one would leave one button behaving differently from the others. The names are awkward as well: inside with(binding.quickActions), payMerchant and payBusiness are views, while payMerchant() and payBusiness() are functions of the fragment. A line such as payMerchant.setOnClickListener { payMerchant() } therefore uses one name for two things.

I want a single private function, openPayment, that takes the PaymentType and builds the event. Each click listener then states its own type right beside the view it belongs to. Keeping the three functions as thin wrappers around a shared one would leave the name clash in place and add a layer that says nothing new. Looping over pairs of views and types would also work, but each button sets its title next to its listener, and a loop would split those apart. The true stays inside openPayment, because no shortcut passes anything else, so a parameter for it would only offer a choice nobody uses.

Take a tap on payMerchant. At present it runs the function payMerchant(), which navigates with Payment(PaymentType.PayMerchant, true). Afterwards it runs openPayment(PaymentType.PayMerchant), which builds the same Payment(PaymentType.PayMerchant, true). A tap on sendMoney gives Payment(PaymentType.PayPerson, true) both before and after. The three functions are private, so nothing outside the class can call them by name.

One assumption needs the compiler's confirmation: PayPerson, PayMerchant and PayBusiness are probably entries or subtypes of PaymentType, which the parameter type relies on. The likeliest slip is pairing a button with the wrong type, so a test should tap each of the three views and check that navigate receives exactly one event, with the matching type and true.

@@ -134,11 +134,11 @@
     private fun setupPaymentButtons() {
         with(binding.quickActions) {
             sendMoneyTitle.text = LocalizedStrings.get(this@MpesaPointsFragment, R.string.title_send_money)
-            sendMoney.setOnClickListener { payPerson() }
+            sendMoney.setOnClickListener { openPayment(PaymentType.PayPerson) }
             payMerchantTitle.text = LocalizedStrings.get(this@MpesaPointsFragment, R.string.payments_tab_pay_merchant)
-            payMerchant.setOnClickListener { payMerchant() }
+            payMerchant.setOnClickListener { openPayment(PaymentType.PayMerchant) }
             payBusinessTitle.text = LocalizedStrings.get(this@MpesaPointsFragment, R.string.home_pay_by_mpesa_label)
-            payBusiness.setOnClickListener { payBusiness() }
+            payBusiness.setOnClickListener { openPayment(PaymentType.PayBusiness) }
         }
     }
 
@@ -174,16 +174,9 @@
         }
     }
 
-    private fun payPerson() {
-        dashBoardViewModel.navigate(DashboardEvent.Navigation.Payment(PaymentType.PayPerson, true))
-    }
-
-    private fun payMerchant() {
-        dashBoardViewModel.navigate(DashboardEvent.Navigation.Payment(PaymentType.PayMerchant, true))
-    }
-
-    private fun payBusiness() {
-        dashBoardViewModel.navigate(DashboardEvent.Navigation.Payment(PaymentType.PayBusiness, true))
+    /** All payment shortcuts request the same navigation; only the payment type differs. */
+    private fun openPayment(type: PaymentType) {
+        dashBoardViewModel.navigate(DashboardEvent.Navigation.Payment(type, true))
     }
 
     private fun shareFriends() {
